The token SDK accepts overlapping hosts, such as a domain together with one of its subdomains, but the order in which they are configured decides where a token is kept. If the domain comes first, the subdomain's own entry is never used, and the two overwrite each other's token. Each request should use the token of the most specific configured host it belongs to, whatever the order, and response tokens should be stored there too. While that host has no token, the next wider configured host's token should be sent, so tokens already saved keep working.

The host lookup walks the configured hosts in the order they were given and returns the first one that equals the host of the URL or is a parent domain of it. That is fine while no two configured hosts are related. Once one is a subdomain of another, both match the same URL and only their position in the list decides between them. Nothing in `initialize` orders the list; it is a plain copy of what the builder holds. The outcome therefore rests on something that whoever fills in the configuration has no reason to think about.

Take the configured hosts "shop" and "api.shop", in that order, with "t1" already stored for "shop". A response from "api.shop" arrives carrying "t2". The present loop tests "shop" first, finds that "api.shop" ends with ".shop", and returns "shop". So "t2" is written under "shop" and replaces "t1", and the next request to "shop" itself goes out with "t2". The entry for "api.shop" is never reached. With the list the other way round, the same response is stored under "api.shop" and "t1" survives.

The cause is that the lookup treats any match as good enough. For hosts that match one URL, the longer name is always the more specific one, because every match is either the URL's host itself or a dot-separated suffix of it. Length is therefore a sufficient measure, and I don't need to count labels or build a tree of domains. Two matching names of equal length can only differ in letter case, and a stable sort keeps those in their configured order, so the one that wins today still wins.

I sort once in `initialize` rather than look for the longest match on every request. The list is set there and only read afterwards, so the lookup can stay a simple pass in order. I finish preparing a local list before assigning it to the volatile `hosts` field, so a request on another thread never sees a half-sorted list. The present loop tolerates null entries by skipping them. A comparator on length would fail on them, so I drop nulls before sorting, and the lookup no longer needs its own null test.

Sending only the most specific host's token would be wrong for tokens already saved. With "shop" configured first, everything for "api.shop" has been stored under "shop" until now. If the new lookup read only "api.shop", an upgraded app would find nothing there and send no token until the server issued a fresh one. So the lookup has to yield all matching hosts, the most specific first, and `addRequestHeader` takes the first non-empty token among them. In the example, with only "t1" stored under "shop", a request to "api.shop" still carries "t1", as it does today, and switches to "t2" once that has been stored under its own host.

That fallback does change one case. If "api.shop" is configured ahead of "shop" and only "shop" has a token, a request to "api.shop" gets an empty map today and will get "t1" from now on. I accept that, because a subdomain of a configured host already receives that host's token, and the result should not depend on the order of the list. An alternative would be to move old tokens to their new place at startup, but a value stored under "shop" gives no clue which of the two hosts it came from, so there is nothing reliable to move.

Storing needs no such walk. `processResponseHeader` writes to the first match only, since that is the host the response speaks for. Writing to the wider ones as well would bring back the overwriting. The preference keys stay the configured host strings exactly as given, so nothing saved has to be converted, and the rule for which header values are accepted is untouched.

Nothing changes for callers in the signatures. The interceptor asks for headers with the request URL and hands the response headers back with the same URL, and that still works as it is. With unrelated hosts there is at most one distinct match, so the results are the same as now. An unconfigured host, a null URL or a call before `initialize` gives an empty list of matches, which leads to the same empty map or ignored response as the null does today.

A test should configure both hosts in each order and check that tokens received from "shop" and "api.shop" stay apart and go back to their own host. A second should store a token for "shop" only, check that "api.shop" sends it, then give "api.shop" its own and check that this one takes over while "shop" keeps the first. A configuration containing a null entry is worth a short case too, since sorting is the new place where it could hurt.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,31 +15,47 @@
 /**
  * The token SDK: keeps one token per configured host (in its preferences, so it survives a
  * restart), adds it as the TOKEN_HEADER request header to requests to those hosts, and stores the
- * token a server sends back in that response header.
+ * token a server sends back in that response header. Configured hosts may overlap (a domain and one
+ * of its subdomains): the most specific one that a url belongs to keeps the token for that url.
  */
 public final class TokenSdkInitializer {
     public static final String TOKEN_HEADER = "X-Account-Token";
     private static final String PREFS = "account_token_sdk";
 
     private static volatile SharedPreferences prefs;
+    /** The configured hosts without nulls, in the order of MOST_SPECIFIC_FIRST. */
     private static volatile List<String> hosts = Collections.emptyList();
+
+    /**
+     * Longer names first: of the hosts that match one url, the longest is the most specific.
+     */
+    private static final Comparator<String> MOST_SPECIFIC_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     public static void initialize(Context context, TokenConfigBuilder builder) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        hosts = new ArrayList<>(builder.hosts);
+        List<String> configured = new ArrayList<>(builder.hosts);
+        configured.removeAll(Collections.singleton(null));
+        Collections.sort(configured, MOST_SPECIFIC_FIRST);
+        hosts = configured;
     }
 
     /**
-     * The headers to add to a request for url: the stored token for its host, or an empty map
+     * The headers to add to a request for url: the token stored for the most specific configured
+     * host it belongs to or, while that one has none, for the next wider one. The map is empty
      * when the host is not configured, no token is stored yet or initialize has not run.
      */
     public static Map<String, String> addRequestHeader(String url) {
         Map<String, String> headers = new HashMap<>();
-        String host = tokenHost(url);
-        if (host != null) {
+        for (String host : tokenHosts(url)) {
             String token = prefs.getString(host, null);
             if (!TextUtils.isEmpty(token)) {
                 headers.put(TOKEN_HEADER, token);
+                break;
             }
         }
         return headers;
@@ -48,10 +65,11 @@
      * Stores the token header of a response from a configured host; other responses are ignored.
      */
     public static void processResponseHeader(String url, List<NetworkParam> headers) {
-        String host = tokenHost(url);
-        if (host == null || headers == null) {
+        List<String> matches = tokenHosts(url);
+        if (matches.isEmpty() || headers == null) {
             return;
         }
+        String host = matches.get(0);
         for (NetworkParam header : headers) {
             if (TOKEN_HEADER.equalsIgnoreCase(header.getName()) && !TextUtils.isEmpty(header.getValue())) {
                 prefs.edit().putString(host, header.getValue()).apply();
@@ -60,21 +78,23 @@
     }
 
     /**
-     * The configured host that url belongs to (the host itself or a subdomain of it), or null.
+     * The configured hosts that url belongs to (the host itself or a subdomain of it), the most
+     * specific first; empty when there is none or initialize has not run.
      */
-    private static String tokenHost(String url) {
+    private static List<String> tokenHosts(String url) {
+        List<String> matches = new ArrayList<>();
         if (prefs == null || url == null) {
-            return null;
+            return matches;
         }
         String urlHost = Uri.parse(url).getHost();
         if (urlHost == null) {
-            return null;
+            return matches;
         }
         for (String host : hosts) {
-            if (host != null && (urlHost.equalsIgnoreCase(host) || urlHost.toLowerCase().endsWith("." + host.toLowerCase()))) {
-                return host;
+            if (urlHost.equalsIgnoreCase(host) || urlHost.toLowerCase().endsWith("." + host.toLowerCase())) {
+                matches.add(host);
             }
         }
-        return null;
+        return matches;
     }
 }
